A late fatal error from an old generation can replace a newer recorded fatal stop owner. Once that happens, the owner no longer covers the blocked generation, and the next clean stop can lift a block that the newer failure was holding.

Make the fatal owner recorded through StopPolicy.applyStopDecision only ever move forward: an error older than the recorded owner, or a repeat of the same generation, must not be recorded again. The late error must still finish its pending stop as fatal, and classification and the rule for lifting the block must stay as they are.

applyStopDecision records a fatal owner in two situations: when the reported status is FATAL for the pending generation, and when it is FATAL for the blocked generation. In both it calls rememberFatalStopOwner(generation) without looking at the owner that is already recorded. The recorded value is available, because the last step of the same function reads fatalGeneration() to decide about the block. Nothing on the recording side uses it.

That matters because isStopBlocked trusts the recorded value to be the newest one. It accepts the fatal owner only if fatalBlockedGeneration >= blockedGeneration. If the recorded owner drops below the blocked generation, the owner is no longer accepted, and a clean stop is enough to clear the block. The callback may guard against this in the caller, and that still has to be checked, but the policy neither requires such a guard nor mentions it. I think the rule belongs here, next to the comparison that depends on it.

Here is a concrete case. The pending generation is 5, the blocked generation is 6 and the recorded fatal owner is 7. An "error" at 5 arrives late. It is at the pending generation, so it is FATAL there, and the present code calls rememberFatalStopOwner(5). If the callback simply stores its argument, the owner goes from 7 to 5. When a clean stop at 6 follows, 5 >= 6 is false, the owner is not accepted, and clearStopBlock() runs. With the new check, 5 > 7 is false, so the owner stays at 7. The clean stop at 6 then finds 7 >= 6, and the block stays.

The same slide also hurts isOwnerDeadAfter. The caller passes the fatal generation as the observed generation and returns early when the result is false. If a check for death generation 7 runs after the owner has dropped to 5, observedGeneration >= ownerDeathGeneration is false, so the caller gives up even when the liveness is DEAD. Keeping the owner at 7 lets that comparison succeed. So a lost owner can lift a block too early, and it can also keep the caller from acting on an owner that really is dead.

I put the comparison into a small function, advancesFatalOwner, which is true when nothing is recorded yet or when the reported generation is strictly greater than the recorded one. A private recordFatalOwner applies it and then calls the callback, and both fatal paths go through it. One alternative is to make isStopBlocked more cautious, but by the time it runs the newer generation is already overwritten, so it has nothing left to compare with. Another is to change classifyStop so that old errors become IGNORE, but then the pending stop at 5 would never be finished by its own error.

That last point needs care. In the FATAL branch only the recording becomes conditional, and completePendingStop(true) still runs every time. In the example above, the waiting stop at 5 still ends as fatal although the owner stays at 7. The two facts are separate: whether this stop failed, and which generation is the newest failed owner.

An equal generation is not recorded again either. Today an "error" at 5 with both pending and blocked at 5 calls rememberFatalStopOwner(5) twice. With the check, the second call is skipped if the first one has updated what fatalGeneration() returns. The lambda is therefore read inside recordFatalOwner each time, not once at the top. If completePendingStop(true) happens to reset the recorded owner, the blocked path sees null and records it again, as it does today. A caller that counts these callbacks would notice the difference, so the KDoc on applyStopDecision states when the callback is made.

The signature of applyStopDecision does not change, so existing calls still compile. The new check assumes that all generations come from one increasing sequence. The existing >= comparisons between the fatal, blocked and observed generations already assume the same. If the numbering can restart while an old owner is still recorded, that owner would now hold back new ones, so it is worth confirming that the caller clears it in that case. The file header should also state the forward-only rule, since it describes how owners are recorded.

Tests should pin down the sequence with pending 5, blocked 6 and owner 7: after an "error" at 5, the owner is still 7 and completePendingStop has received true, and a following clean stop at 6 does not clear the block. Further cases should cover no recorded owner, where the error is recorded, and an owner of 7 with an "error" at 8, where it moves to 8. One last case should use equal pending and blocked generations with a callback that stores its argument, and expect a single recording.

@@ -2,9 +2,10 @@
  * Classifies a reported stop status against the pending and blocked stop generations. classifyStop
  * treats what StaleStopCheck accepts as CLEAN. An "error" at or after the pending generation is
  * FATAL, and anything else is IGNORE. applyStopDecision uses this to finish the pending stop and
- * to record fatal owners for both the pending and blocked generations. It also lifts the stop
- * block when a clean stop arrives that no fatal owner at or after the blocked generation has
- * claimed.
+ * to record fatal owners for both the pending and blocked generations. The recorded owner only
+ * moves forward: an error from a generation at or below it never replaces it. applyStopDecision
+ * also lifts the stop block when a clean stop arrives that no fatal owner at or after the
+ * blocked generation has claimed.
  */
 package app.tunnel
 
@@ -32,6 +33,8 @@
     ): Boolean {
         // Example: with blocked 3 and fatal 4, the fatal owner is accepted and the block stays.
         // Either value being null never accepts the owner.
+        // This relies on fatalBlockedGeneration being the newest fatal owner. With blocked 6, an
+        // owner that slid back from 7 to 5 would no longer hold the block.
         val fatalOwnerAccepted = blockedGeneration != null &&
             fatalBlockedGeneration != null &&
             fatalBlockedGeneration >= blockedGeneration
@@ -52,6 +55,21 @@
             observedGeneration >= ownerDeathGeneration &&
             ownerLiveness == LivenessState.DEAD
 
+    /**
+     * True when a fatal error at [reportedGeneration] should become the recorded fatal owner:
+     * either none is recorded yet, or the recorded one is older. An equal or newer owner stays.
+     */
+    fun advancesFatalOwner(reportedGeneration: Long, recordedFatalGeneration: Long?): Boolean =
+        // Example: with 7 recorded, a late error at 5 is refused and an error at 8 is taken.
+        recordedFatalGeneration == null || reportedGeneration > recordedFatalGeneration
+
+    /**
+     * Applies one reported status to the pending stop, the fatal owner and the stop block.
+     *
+     * [rememberFatalStopOwner] is called only for a generation newer than the one that
+     * [fatalGeneration] returns at that moment, or when it returns null. A fatal error that is
+     * too old to become the owner still finishes the pending stop as fatal.
+     */
     fun applyStopDecision(
         status: String,
         generation: Long,
@@ -67,16 +85,29 @@
         when (classifyStop(status, generation, pendingStopGeneration())) {
             StopVerdict.CLEAN -> completePendingStop(false)
             StopVerdict.FATAL -> {
-                rememberFatalStopOwner(generation)
+                recordFatalOwner(generation, fatalGeneration, rememberFatalStopOwner)
                 completePendingStop(true)
             }
             StopVerdict.IGNORE -> Unit
         }
+        // The recorded owner is read again here, so an error that is fatal for both generations is
+        // not recorded a second time once the pending stop has stored it.
         if (classifyStop(status, generation, blockedStopGeneration()) == StopVerdict.FATAL) {
-            rememberFatalStopOwner(generation)
+            recordFatalOwner(generation, fatalGeneration, rememberFatalStopOwner)
         }
         if (isStopBlocked(status, generation, blockedStopGeneration(), fatalGeneration())) {
             clearStopBlock()
         }
     }
+
+    /** Records [generation] as the fatal owner unless an equal or newer one is already recorded. */
+    private fun recordFatalOwner(
+        generation: Long,
+        fatalGeneration: () -> Long?,
+        rememberFatalStopOwner: (Long) -> Unit,
+    ) {
+        if (advancesFatalOwner(generation, fatalGeneration())) {
+            rememberFatalStopOwner(generation)
+        }
+    }
 }
